The progress ring cannot be resized from a layout. The view always measures itself to the exact pixel size of its background bitmap, whatever width and height the layout asks for. The ring radius, stroke widths, text sizes and caption offset are fixed pixel values chosen for that bitmap.

A screen that gives the view a smaller or larger box gets a drawing that does not fit the box. It may be clipped or may overflow.

The view should respect exact sizes and upper bounds from its layout. The whole drawing should scale together to fit the box. When the layout leaves the size open, it should look exactly as it does today.

Right now onMeasure calls super, decodes R.drawable.progress_bg once, and then calls setMeasuredDimension with the bitmap's width and height. The measure specs never influence the result. A layout that sets the view to a fixed size, or to match_parent, still gets a view reporting the bitmap's size. Inside a parent that is smaller than the bitmap, the view asks for more room than it is offered. The two private helpers measureWidth and measureHeight exist but nothing calls them, and they only return the raw spec size.

The drawing has the same rigidity. In onDraw the bitmap is drawn unscaled around the centre of the view. The ring uses centerCircleRadiu, which is 107 pixels. Its stroke is 15f. The number is drawn at text size 40 and the caption at 25, with the caption baseline 80 pixels below the centre. These numbers only make sense relative to the bitmap's own pixel size. They were evidently chosen to sit inside the ring painted on the background. As soon as the view is any other size, the ring and texts stop lining up with anything meaningful.

I want a single scale factor that maps the bitmap's native size onto the view's actual size. Every one of those magic numbers should be multiplied by it. When the view is exactly the bitmap's size, the factor is 1 and every drawn pixel stays where it is now. That makes the change invisible to any screen that uses wrap_content today inside a parent with room for the whole bitmap.

For the factor I take the smaller of getWidth() divided by the bitmap width and getHeight() divided by the bitmap height. Using the smaller ratio keeps the bitmap undistorted and fully inside the view. It stays centred on the longer axis, as the existing centring arithmetic already does. I considered stretching each axis separately, but the ring is a circle drawn with drawArc into a square oval. A non-uniform scale would put a circle over an ellipse, so a uniform factor is the only one that keeps the ring and the background aligned.

The bitmap itself then has to be drawn scaled. The present call passes a left and top position, which draws it at native size. I switch to the overload that takes a null source rect and a RectF destination. The destination is the centre minus and plus half the scaled bitmap size on each axis, so the top-left corner follows the same centring rule as before. I keep one RectF field for it, like oval, so onDraw does not allocate on every frame. I also turn on bitmap filtering before that draw so a scaled background does not look jagged. The later paint.reset() already clears that flag before the text is drawn, so nothing else picks it up.

For measuring, I give the two idle helpers real work rather than adding a parallel pair. Each one passes the bitmap's width or height as the desired size, together with its spec, to a small resolver. With EXACTLY it returns the spec size. With AT_MOST it returns the smaller of the desired size and the bound. Otherwise, meaning UNSPECIFIED, it returns the desired size. onMeasure then calls measureWidth and measureHeight, in that order, after the bitmap has been decoded, because both read bitmap. The decode-once logic and the super call stay as they are.

This is the same policy View.resolveSize implements. Writing it out keeps the three cases readable next to the comment that explains them, and it uses the helpers the class already declares.

Two examples show the effect, with a hypothetical background of 300 by 300 pixels. Take a parent offering AT_MOST 1080 for both dimensions, which is the usual wrap_content case. Today the view measures 300 by 300. With the new lines, min(300, 1080) is still 300, the scale is 300/300 = 1, and the radius, strokes, text sizes and the 80 pixel caption offset are unchanged.

Now take a layout that fixes the view at EXACTLY 150 by 150. Today it still reports 300 by 300 and draws a 107 pixel radius ring. With the new lines it reports 150 by 150, and the scale is 0.5. The ring radius becomes 53.5 and its stroke 7.5. The number's text size becomes 20, the caption's 12.5, and the caption sits 40 pixels below the centre. The bitmap is drawn into a 150 by 150 rect centred in the view.

A non-square box, say EXACTLY 400 by 150 for that same bitmap, gives ratios of about 1.33 and 0.5. The scale is 0.5, so the drawing is 150 pixels square and centred horizontally, with empty space on both sides.

Edge cases I have thought about follow. An EXACTLY size larger than the bitmap now scales the drawing up instead of leaving it small in the corner of a big box. That is the point of honouring match_parent. A view laid out at zero width or height gets a scale of 0 and draws nothing visible, which is the honest result for an empty box. onDraw still reads bitmap without loading it, so it still depends on onMeasure running first, exactly as the class header says. I leave that dependency and its comment in place. The division by max in drawArc, and the progress == max text choice, are untouched.

centerCircleRadiu keeps its name and its value of 107, since other code in the package may set it. What changes is its meaning: it is now the radius at native bitmap size, and the drawn radius is that value times the scale. A caller that assigns a different radius still gets that radius at native size and a proportional one otherwise. The other fixed sizes become private static final constants next to it. That way the factor is applied uniformly in one visible place instead of being scattered across literals.

Several comments become false and need mending. The class header says the view is sized to exactly the bitmap. The field comment says the radius does not scale with the bitmap or the view. The onMeasure comment says the specs are ignored. The onDraw comments say the bitmap is centred using its own size and that the caption sits a fixed 80 pixels below the centre. Each is rewritten to describe the scaled behaviour.

The visible change for callers is the measured size under EXACTLY and AT_MOST specs smaller or larger than the bitmap, and the drawing scaling to match. Under UNSPECIFIED, or any bound at least as large as the bitmap, the measured size and every drawn coordinate are the same as now. setProgress, setbottomTxt, resetView and the caption texts keep their behaviour.

A test should pin down measurement for each spec mode. UNSPECIFIED must give the bitmap size, AT_MOST below and above the bitmap must give the smaller value, and EXACTLY must give the spec size. It should also check that at native size the computed scale is exactly 1, so the radius and text sizes keep their current values. For a half-size EXACTLY spec it should check that the oval passed to drawArc spans twice the scaled radius around the centre.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress ring over a background bitmap, with a number in the middle and a
- * caption under it. onMeasure decodes the bitmap once and sizes the view to exactly that bitmap.
- * onDraw reads the same bitmap, so it relies on measuring having run first. setProgress clears any
- * caption; setbottomTxt and resetView set one. Each of the three calls invalidate to redraw.
+ * caption under it. onMeasure decodes the bitmap once and asks for the bitmap's size, but accepts
+ * a smaller or larger size when the layout imposes one. onDraw scales the bitmap, the ring and
+ * both texts by the same factor so the whole drawing fits the view; at the bitmap's own size
+ * nothing is scaled. onDraw reads the same bitmap, so it relies on measuring having run first.
+ * setProgress clears any caption; setbottomTxt and resetView set one. Each of the three calls
+ * invalidate to redraw.
  */
 package com.galrizo.fourservice.view;
 
@@ -27,10 +30,20 @@
 	private Paint paint = new Paint();
 	private RectF oval = new RectF();
 	/**
-	 * Ring radius in raw pixels; it is fixed and does not scale with the bitmap or the view size.
+	 * Ring radius in pixels at the background bitmap's own size; it is scaled together with the
+	 * bitmap when the view is measured to a different size.
 	 */
 	int centerCircleRadiu = 107;
 	Bitmap bitmap;
+
+	/** Sizes below are in pixels at the bitmap's own size and are scaled like the radius. */
+	private static final float RING_STROKE_WIDTH = 15f;
+	private static final float TEXT_STROKE_WIDTH = 5f;
+	private static final float CENTER_TEXT_SIZE = 40f;
+	private static final float BOTTOM_TEXT_SIZE = 25f;
+	private static final float BOTTOM_TEXT_OFFSET = 80f;
+
+	private RectF bitmapDst = new RectF();
 
 	public int getMax() {
 		return max;
@@ -77,23 +90,27 @@
 		float width = width_radiu / 2;
 		float height_radiu = height / 2;
 
-		float bg_width_radiu = bitmap.getWidth();
-		float bg_height_radiu = bitmap.getHeight();
-
-		// The bitmap's top-left corner is the centre minus half the bitmap size, which centres the
-		// bitmap in the view.
-		canvas.drawBitmap(bitmap, width - bg_width_radiu / 2, height_radiu
-				- bg_height_radiu / 2, paint);
+		float scale = getDrawScale();
+		float bg_width_radiu = bitmap.getWidth() * scale;
+		float bg_height_radiu = bitmap.getHeight() * scale;
+
+		// The bitmap is scaled to fit, then its top-left corner is the centre minus half the scaled
+		// size, which centres the bitmap in the view.
+		bitmapDst.set(width - bg_width_radiu / 2, height_radiu - bg_height_radiu / 2,
+				width + bg_width_radiu / 2, height_radiu + bg_height_radiu / 2);
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, null, bitmapDst, paint);
 
 		/** 设置画笔基本属性 */
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(15f);
+		paint.setStrokeWidth(RING_STROKE_WIDTH * scale);
 		paint.setColor(Color.rgb(39, 140, 220));
 
-		oval.set(width - centerCircleRadiu, height_radiu - centerCircleRadiu,
-				width + centerCircleRadiu, height_radiu + centerCircleRadiu);
+		float radius = centerCircleRadiu * scale;
+		oval.set(width - radius, height_radiu - radius, width + radius,
+				height_radiu + radius);
 		// Starting at -90 puts the arc's start at twelve o'clock, and it sweeps clockwise; for
 		// example, progress 25 with max 100 sweeps 360 * 0.25 = 90 degrees.
 		canvas.drawArc(oval, -90, 360 * ((float) progress / (float) max),
@@ -105,12 +122,12 @@
 		// drawn with the default fill style.
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(5f);
+		paint.setStrokeWidth(TEXT_STROKE_WIDTH * scale);
 
 		/** 绘制进度百分比 */
 		String txt = "";
 		paint.setColor(getResources().getColor(R.color.circle_progress_txt_color));
-		paint.setTextSize(40);
+		paint.setTextSize(CENTER_TEXT_SIZE * scale);
 		// Text from setbottomTxt or resetView is shown until the next setProgress; otherwise the
 		// caption follows the progress. The number is shown as given, so it reads as a percentage
 		// only when max is 100.
@@ -128,11 +145,12 @@
 		canvas.drawText(txt, width - lenght / 2, height_radiu, paint);
 
 		/** 绘制底部文字 */
-		paint.setTextSize(25);
+		paint.setTextSize(BOTTOM_TEXT_SIZE * scale);
 		float textLenght = paint.measureText(bottom);
-		// The caption's baseline is a fixed 80 pixels below the centre.
-		canvas.drawText(bottom, width - textLenght / 2, height_radiu + 80,
-				paint);
+		// The caption's baseline is 80 pixels below the centre at the bitmap's own size, scaled
+		// with the rest of the drawing.
+		canvas.drawText(bottom, width - textLenght / 2, height_radiu
+				+ BOTTOM_TEXT_OFFSET * scale, paint);
 
 	}
 
@@ -144,18 +162,45 @@
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.progress_bg);
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// The measure specs are ignored: the view is always exactly the bitmap's pixel size.
+		// The bitmap's size is the preferred size: it is used as is when the layout leaves the size
+		// open, capped when the layout gives an upper bound, and replaced by an exact size.
+		int width = measureWidth(widthMeasureSpec);
+		int height = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	private int measureWidth(int pWidthMeasureSpec) {
-		return MeasureSpec.getSize(pWidthMeasureSpec);
+		return resolveToBitmap(bitmap.getWidth(), pWidthMeasureSpec);
 	}
 
 	private int measureHeight(int pHeightMeasureSpec) {
-		return MeasureSpec.getSize(pHeightMeasureSpec);
+		return resolveToBitmap(bitmap.getHeight(), pHeightMeasureSpec);
+	}
+
+	/**
+	 * Returns the spec size for EXACTLY, the smaller of the desired size and the bound for
+	 * AT_MOST, and the desired size otherwise.
+	 */
+	private int resolveToBitmap(int desired, int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			return Math.min(desired, size);
+		default:
+			return desired;
+		}
+	}
+
+	/**
+	 * Factor that fits the background bitmap inside the view without distorting it; 1 when the
+	 * view has the bitmap's own size.
+	 */
+	private float getDrawScale() {
+		return Math.min((float) getWidth() / bitmap.getWidth(),
+				(float) getHeight() / bitmap.getHeight());
 	}
 
 }
